The booster tests only cover a boost after one app has been unselected. Nothing checks the default path, where every running app stays selected and the user taps Boost straight away. A regression there would go unnoticed, such as the result showing only part of the total or nothing being killed. A case should pin that the whole listed total is freed and reported.

The single test today installs two apps through `Host.install`, at 4 * 1024 and 3 * 1024, which the main screen shows as a 7 MB total. It then clicks the second row of `runningAppsList` to unselect Other before boosting. So the only path exercised is a partial selection. It asserts "Boost 4 MB" on the button, "4MB" in the result's `txtDesc`, and that the background kill lands on com.zed.app. The path most users take is different: open the booster and boost with the default selection. That path is never driven through to `ResultFragment`. The test does assert "Boost 7 MB" before the click, but nothing checks that the freed figure on the result screen agrees with the total when nothing is unselected. Nothing checks that a kill is recorded in that case either.

I want a second test rather than another boost at the end of the existing one. Once that test has boosted, the activity is on `ResultFragment` and has already killed com.zed.app. Reusing it would mix two scenarios and make the shadow's recorded package ambiguous. A fresh test gets `Host.reset()` from `setUp` and builds its own `BoostActivity` from `Host.fromDashboard(R.id.btnBooster)`, the same way the first test does. The two cases stay independent.

With both apps left selected, the button reads "Boost 7 MB". After `btnBoost` is clicked, the result should show "Memory freed" with "7MB", following the same format the existing test pins for 4 MB as "4MB". `SharedData.isJustOptimized("phone_booster")` should also be true. The kill is where the new case needs care. The shadow's `getBackgroundPackage()` probably only remembers the most recent package. With two kills I cannot rely on which one comes last, so asserting a specific package would rest on ordering the activity does not promise. I poll with `Host.until` until something is recorded, as the first test does. Then I assert that the recorded package is one of the two installed ones, com.zed.app or com.other.app. That still proves the kill ran and targeted a listed app, without pinning an order.

Compared with today, the same two installs under the present tests give only the partial path: 4 MB on the result and com.zed.app killed. Under the new case they give 7MB on the result and a recorded kill of one of the two packages. The existing test is left exactly as it is, so no check is loosened.

The header comment describes what the tests cover. It currently says that boosting frees memory, marks phone_booster as just optimized and kills only the selected package. I extend it to mention that, with the default selection, the whole total is freed and reported, so the description stays true of both tests. No new imports are needed. `assertTrue`, `shadowOf`, `text` and the `Host` helpers are already imported or used in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the phone booster. Opened from the dashboard card, BoostActivity lists
  * running apps with their memory and a total for the selection. Boosting moves to ResultFragment
  * with the memory freed, marks phone_booster as just optimized, and kills only the selected
- * package in the background. Memory figures come through RunningAppUtilTest.MemoryShadow, set in
- * @Config.
+ * package in the background. With the default selection, where nothing is unselected, the whole
+ * listed total is freed and reported. Memory figures come through RunningAppUtilTest.MemoryShadow,
+ * set in @Config.
  */
 package com.vellaria.cleaner.activity.tools;
 
@@ -65,4 +66,26 @@
         Thread.sleep(100);
         assertEquals("com.zed.app", shadowOf(Host.activityManager()).getBackgroundPackage());
     }
+
+    @Test
+    public void boostWithEverythingSelectedFreesTheWholeTotal() throws Exception {
+        // Same two apps as above, but nothing is unselected, so all 7 MB should be freed.
+        Host.install("com.zed.app", "Zed", 0, 101, 4 * 1024);
+        Host.install("com.other.app", "Other", 0, 102, 3 * 1024);
+        BoostActivity boost = Robolectric.buildActivity(BoostActivity.class,
+                Host.fromDashboard(R.id.btnBooster)).setup().get();
+
+        View main = Host.showing(boost, BoostMainFragment.class).getView();
+        assertEquals("Boost 7 MB", text(main, R.id.btnBoostTxt));
+
+        main.findViewById(R.id.btnBoost).performClick();
+        View result = Host.showing(boost, ResultFragment.class).getView();
+        assertEquals("Memory freed", text(result, R.id.txtTitle));
+        assertEquals("7MB", text(result, R.id.txtDesc));
+        assertTrue(SharedData.isJustOptimized("phone_booster"));
+        // Both are killed; only the recorded one is checked, as the order is not fixed.
+        Host.until(() -> shadowOf(Host.activityManager()).getBackgroundPackage() != null);
+        String killed = shadowOf(Host.activityManager()).getBackgroundPackage();
+        assertTrue(killed.equals("com.zed.app") || killed.equals("com.other.app"));
+    }
 }
